The cart tests never check the checkout label after a deletion, so "结算（n)" could keep counting a removed row without any test failing. They also never open a cart that starts empty. Pin both down: the label follows the single remaining ticked row, and an empty cart shows the no-data page.

The first test ticks both rows and checks two things: the sum reads "55元" and the checkout label reads "结算（2)". It then deletes the second row and ticks the one that is left. At that point it checks only the sum, "30元", and says nothing about tv_savings. The label counts ticked rows. If it were built from a stale selection, or still counted the deleted row, the screen would show "结算（2)" next to "30元" and every test would still pass.

I add one assertion after the "30元" check so the label must read "结算（1)". That is the same format the test already pins for two rows. Today, with one ticked row left, the test checks only "30元". With the new line it also requires the count to drop to 1.

The empty-cart screen is covered only indirectly. The checkout test reaches ll_no_data_page after paying and refreshing, which is a different path from opening a cart that never had rows.

I add a separate test for that. It signs in and calls openCart without any inCart rows. openCart already waits until the adapter is set and the wallet has loaded, so no extra waiting is needed. The test then asserts an item count of 0 and a VISIBLE ll_no_data_page.

I keep this as its own test rather than folding it into the checkout test. That way a failure names the screen state directly, and the paid-order flow stays focused on orders.

I keep the assertions to what the existing tests already show to be true. The no-data page becomes visible as soon as the list is empty, which the checkout test relies on. I deliberately do not assert an initial sum text, because the only "0元" the tests show comes after 管理 clears a selection. The new test goes after the membership test, and it also ends with a short settle. This is because openCart leaves the same activity state the other tests leave, and the ButterKnife debounce remark in the last test suggests that leftover state matters between tests.

@@ -124,6 +124,8 @@
         tick(cart, 0);
         // Only the 30.00 row is left, so ticking it shows "30元".
         assertEquals("30元", text(cart, R.id.tv_sum_money));
+        // The checkout label counts only the remaining ticked row, not the deleted one.
+        assertEquals("结算（1)", text(cart, R.id.tv_savings));
     }
 
     @Test
@@ -174,4 +176,16 @@
         assertEquals(OpenVipActivity.class.getName(), shadowOf(noVip).getNextStartedActivity().getComponent().getClassName());
         settle(100); // lets ButterKnife's click debounce (a static flag) re-enable before the next test
     }
+
+    @Test
+    public void emptyCartShowsTheNoDataPage() {
+        // No inCart rows for J1: the cart opens empty and shows the no-data page straight away,
+        // not only after a refresh empties it.
+        signIn();
+        ShoppingCartActivity cart = openCart();
+        RecyclerView list = cart.findViewById(R.id.my_recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_no_data_page).getVisibility());
+        settle(100);
+    }
 }
